Tapping an app row in the blacklist screen does not reliably keep the checkbox and the reported blacklist state in agreement. A tap directly on the checkbox flips it without telling the listener. Two quick taps on a row before the list is refreshed can report the wrong action. A tap or long press that lands while the list is being rebound can crash on an invalid position. Whatever the checkbox shows after a tap, on the row or on the box, should be what gets reported, and taps on rows that have no position should be ignored.

Today the holder registers itself as click and long-click listener on `itemView` only. Its `onClick` calls `checkBox.performClick()` to flip the box. It then looks up the app with `items.get(getAdapterPosition())` and chooses between `onUnblacklisted` and `onBlacklisted` from `app.isSelected()`. The existing comment in `onClick` explains that this reads the old state: a selected app gets unblacklisted and an unselected one gets blacklisted. That holds only while the model flag and the box agree, and it leaves three separate ways for a tap to go wrong.

The first way is the checkbox itself. A `CheckBox` is clickable by default, so a touch that lands on it is probably consumed by the box. The row's listener never runs. The box flips on screen, no listener call is made, and the box stays wrong until the next rebind resets it from `isSelected()`. That holds unless the item layout turns off the box's clickability, which I have not confirmed. Either way the holder should own the box's clicks explicitly.

The second way is stale state. The adapter keeps the list by reference and the presenter later mutates and re-sends it, probably asynchronously. Take an app with `isSelected()` false and an unchecked box. Under the present lines, the first row tap checks the box and calls `onBlacklisted`. If a second tap comes before the presenter refreshes the flag, the box flips back to unchecked, but `isSelected()` is still false, so `onBlacklisted` fires again. The screen then shows the app as not blacklisted while the listener was told to blacklist it twice. Deciding from `checkBox.isChecked()` after the flip gives the same answer as today whenever model and box agree. With the new lines, the second tap sees an unchecked box and calls `onUnblacklisted`, which matches what the user sees.

The third way is position. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while the adapter is processing a change such as the `notifyDataSetChanged()` in `setItems`. `items.get(-1)` then throws. This affects both `onClick` and `onLongClick`, since both index into `items` with the raw position.

I want one entry point that serves both the row and the box. In the constructor I register the holder as the checkbox's click listener as well, so `onClick` receives either `itemView` or `checkBox`. For a row tap I flip the box with `checkBox.toggle()` rather than `performClick()`. Once the box has the holder as its listener, `performClick()` would call `onClick(checkBox)` re-entrantly and report twice. `toggle()` only changes the checked state and fires no click listener. The row's own click still provides the sound and accessibility event. For a tap on the box, the box has already flipped itself before the listener runs, so nothing more needs flipping. Both paths then go to a small private helper that reports `onBlacklisted` when the box is checked and `onUnblacklisted` when it is not.

I considered an alternative: keep `performClick()` and have the box path return early. That leaves the decision on the stale `isSelected()` flag and still needs a way to tell the two sources apart. I also considered attaching an `OnCheckedChangeListener`, but that fires whenever `setChecked` changes the state during `bindViewHolder`, so rebinding would report spurious changes. A click listener fires only for user taps, which is exactly the set of events that should report.

For `NO_POSITION`, the row path simply returns before flipping anything. The box path has already flipped, so I toggle it back and return. That way the screen does not show a change that was never reported, and the next bind will set the box from the model anyway. `onLongClick` only shows the toast when the position is valid. It keeps returning true in both cases so the long press is still consumed and no click follows it, which keeps its existing comment accurate.

The class header comment describes a tap on a row toggling the box and reporting by the app's current selected state. That is no longer true, so I reword it to say that a tap on the row or its box reports the state the box then shows. The comment inside `onClick` about reading the old flag goes away with the logic it described. I give the helper a short doc comment explaining why it reads the box. The `bindViewHolder` doc still holds: rebinding sets the box from `isSelected()`, and `setChecked` does not trigger the click listener. No listener signature or name changes, and the activity's construction with an empty list and later `setItems(apps)` calls work as before.

A test should pin down several cases. A row tap on an unchecked, unselected app calls `onBlacklisted` once and leaves the box checked. A direct tap on the box gives the same single call. Two row taps with no model refresh in between produce `onBlacklisted` then `onUnblacklisted`, ending unchecked. A box tap while the holder's position is `NO_POSITION` makes no listener call and leaves the box as it was. A long press at `NO_POSITION` shows no toast and returns true.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter that renders each app's label, icon and blacklist checkbox from the list it
- * holds, which setItems replaces wholesale. A tap on a row toggles the checkbox and reports the
- * change through BlacklistListener according to the app's current selected state; a long press
- * shows the package name. The holder's lookups index into the same items list, so that list must
+ * holds, which setItems replaces wholesale. A tap on a row or on its checkbox toggles the box and
+ * reports the state the box then shows through BlacklistListener; a long press shows the package
+ * name. Taps on a row with no adapter position are ignored. The holder's lookups index into the
+ * same items list, so that list must
  * match what is on screen.
  */
 package com.kizitonwose.grammarchecker.blacklist;
@@ -88,26 +89,48 @@
 
             itemView.setOnClickListener(this);
             itemView.setOnLongClickListener(this);
+            // The box would otherwise consume its own taps and flip without being reported.
+            checkBox.setOnClickListener(this);
         }
 
         @Override
         public void onClick(View view) {
-            // performClick flips the box at once; the decision below reads the app's selected
-            // flag, still the old state, so a selected app is unblacklisted and an unselected one
-            // is blacklisted.
-            checkBox.performClick();
-            AppInfo app = items.get(getAdapterPosition());
-            if(app.isSelected()){
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                // The row's item is not known while the list is being rebound, so the tap is
+                // ignored and a flip the box already made by itself is undone.
+                if (view == checkBox) {
+                    checkBox.toggle();
+                }
+                return;
+            }
+            // A tap on the box has already flipped it; a tap on the row flips it here. toggle()
+            // does not call the click listener again, unlike performClick().
+            if (view != checkBox) {
+                checkBox.toggle();
+            }
+            reportToggle(items.get(position));
+        }
+
+        /**
+         * Reports the state the box now shows, so the listener agrees with the screen even when
+         * the app's selected flag has not been refreshed since an earlier tap.
+         */
+        private void reportToggle(AppInfo app) {
+            if (checkBox.isChecked()) {
+                listener.onBlacklisted(app);
+            } else {
                 listener.onUnblacklisted(app);
-            } else {
-                listener.onBlacklisted(app);
             }
         }
 
         @Override
         public boolean onLongClick(View v) {
             // Returning true consumes the long press, so no click and thus no toggle follows it.
-            UiUtils.showToast(v.getContext(), items.get(getAdapterPosition()).getPackageName());
+            int position = getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                UiUtils.showToast(v.getContext(), items.get(position).getPackageName());
+            }
             return true;
         }
     }
